On a round trip the same person usually travels both ways, yet the passenger step accepts name and document for one ticket at a time. The whole passenger, seat included, has to be sent again for the return ticket, which is tedious and invites mismatches. Let the page ask for the passenger already saved on one ticket to be repeated on a chosen ticket of the opposite direction. That ticket keeps its own seat, and its price and category are untouched. If either ticket cannot be found, or the first has no passenger yet, answer 400 and change nothing. Saving names works as today.

The need shows in the tail of reservaPoltronas. Once the direction is decided, the method walks either the outbound list or the return list, never both, and writes name, document, seat, document type and disability flag onto the tickets whose transaction id matches. A round trip for one person therefore takes two complete calls, and the second one carries the same personal data as the first. Nothing in that block relates an outbound ticket to a return one.

A concrete case makes it plain. Say outbound ticket "771" has seat "07" and return ticket "882" has seat "14". A call with direction "IDA", id "771", name "Ana Teste", document "12345678900" and seat "07" fills ticket 771 and leaves 882 exactly as it was. To fill 882, the page has to send everything again with the return direction and seat "14". If it resends the outbound passenger as it stands, setPoltrona puts "07" on the return ticket, because the seat is taken from the request along with the rest.

So what repeats is the person, and what does not repeat is the seat. That split drives the design. I separate the four personal fields from the seat: copiaDadosPessoais moves name, document, document type and disability flag from one Passageiro to another, and the seat is written only by reservaPoltronas. The helper's comment says so, because someone adding a field later has to decide which side it belongs to.

The first alternative I consider is an extra optional parameter on reservaPoltronas naming the second ticket. It saves a round trip, but it changes the signature of a public method and makes one call responsible for two tickets with two ways to fail. A separate endpoint, repetePassageiro under /nomesPassageiros/repetir, is purely additive: whoever calls the existing ones sees no difference. The payment controller redirects to nomesPassageiros(), and that method keeps its name and its empty parameter list.

The second alternative is to pair tickets by position, the first outbound with the first return and so on, so that the page need not name a target. I reject it because nothing in these lines guarantees that the two lists have the same length or order. A wrong guess would put a person on someone else's ticket without any sign of it. The existing block identifies tickets by transaction id, so the new endpoint takes one id for the source and another for the target.

The direction parameter describes the source ticket, and the target is always looked for in the opposite list. I keep the present reading of that parameter: "IDA" in any case means outbound, and any other value means return. That rule now sits in sentidoIda with the same toUpperCase().equals("IDA") expression, so both endpoints agree on it. It also means the copy works from return to outbound, which costs nothing and suits a page where the customer fills in the return first.

Both endpoints need the tickets of one direction that match an id, so buscaPassagens does that search and returns a list. I return all matches and not just the first, because the loops being replaced write to every matching ticket and I do not want to narrow that. I expect an id to identify a single ticket, but probably is not good enough a reason to change the result. When nothing matches, the list is empty and reservaPoltronas writes nothing and still answers with the empty string, as it does now.

With that, the two nearly identical loops in reservaPoltronas become one loop over the matches, which copies the personal data and then sets the seat. The setters called are the same five with the same values. Only the order shifts, with the seat now written last, and I take these to be plain setters, so that should not matter. Keeping the duplicated blocks and adding a third list of setters for the new endpoint would be the easy way to let the three drift apart.

The source has to hold a passenger before it can be repeated. The scan in passageirosForamPreenchidos already has a definition: a passenger is filled when the name or the document is non-empty. I move that expression into passageiroPreenchido and use it in both places. A stricter rule for copying, with both fields required, is tempting, but then a ticket good enough to move on to payment would be refused as a source, and the customer could not tell why.

All refusals are decided before anything is written. A missing direction leaves both lists empty, an unknown or absent id leaves one of them empty, and an unfilled source fails the helper. Each of these adds the generic "erro" message that checa already uses and ends in validator.onErrorSendBadRequest(), which answers 400. The copy after it relies on that call ending the request when there are errors, the same reliance the lines above the write loop in reservaPoltronas probably have. The short-circuit order matters too: get(0) is reached only once the source list is known not to be empty.

Replaying the example, after ticket 771 is saved the page asks for id "771", direction "IDA" and target "882". The outbound search finds 771, the return search finds 882, and 771 is filled. Ticket 882 then holds "Ana Teste" and "12345678900" and still has seat "14". With target "999" instead, the return search is empty, the answer is 400 and neither ticket changes. The same happens if 882 is named while 771 still has an empty name and an empty document.

A target that already has a passenger is overwritten. That matches how saving a name behaves: a second call for the same id replaces what was there. The request names the ticket explicitly, so refusing would only force the customer to clear it by hand. Prices, discount and category data are not among the four copied fields, so a fare category granted on one ticket does not travel to the other, and the return still needs its own lookup.

The copied values come from the ticket and not from the request, so the new endpoint does no clean-up of its own. What is stored has most likely been through the normalising and checking done when a name is saved, though a passenger filled in by the seat-reservation step may have taken another route, and that is worth checking. Either way the copy introduces no text that the cart does not already hold. The class comment at the top lists what the Ajax endpoints do, so it gains a mention of this one.

Tests should pin the seat first: after a copy, the target has the source's name, document, document type and disability flag and its own poltrona. Then both directions, including "ida" in lower case, and the refusals: no direction, unknown source, unknown target, and a source with neither name nor document, each checking that the target is unchanged. A source with only a name should be accepted. For reservaPoltronas, one case per direction should confirm that all five fields, seat included, still land on the matching ticket and that the others are left alone.

@@ -2,7 +2,8 @@
  * Drives the passenger-details step of a ticket purchase, working on two injected objects: the
  * cart, which holds the current outbound and return selections and a hash used as a log prefix,
  * and the ticket set, which holds the reserved outbound and return tickets with their running
- * totals. Ajax endpoints write names and documents onto tickets matched by transaction id, look up
+ * totals. Ajax endpoints write names and documents onto tickets matched by transaction id, repeat
+ * a saved passenger on a ticket of the opposite direction, look up
  * discount or student categories through a per-group driver and lower the prices to match, and
  * report whether every passenger is filled in. Page endpoints redirect to payment once that check
  * passes. The two cart-clearing endpoints cancel seats and take their values back out of the
@@ -520,28 +521,39 @@
 		// request whenever any error has been added. With no errors, the code below runs.
 		validator.onErrorSendBadRequest();
 
-		// Any direction other than "IDA", compared case-insensitively, is treated as the return
-		// direction.
-		if(sentidoSelecionado.toUpperCase().equals("IDA")){
-			for(Passagem p: passagens.getPassagemIda()){
-				if(p.getIdTransacao().equals(idTransacao)){
-					p.getPassageiro().setNome(passageiro.getNome());
-					p.getPassageiro().setDocumento(passageiro.getDocumento());
-					p.getPassageiro().setPoltrona(passageiro.getPoltrona());
-					p.getPassageiro().setTipoDocumento(passageiro.getTipoDocumento());
-					p.getPassageiro().setDeficiente(passageiro.isDeficiente());
-				}
-			}
-		}else{
-			for(Passagem p: passagens.getPassagemVolta()){
-				if(p.getIdTransacao().equals(idTransacao)){
-					p.getPassageiro().setNome(passageiro.getNome());
-					p.getPassageiro().setDocumento(passageiro.getDocumento());
-					p.getPassageiro().setPoltrona(passageiro.getPoltrona());
-					p.getPassageiro().setTipoDocumento(passageiro.getTipoDocumento());
-					p.getPassageiro().setDeficiente(passageiro.isDeficiente());
-				}
-			}
+		for(Passagem p: buscaPassagens(sentidoIda(sentidoSelecionado), idTransacao)){
+			copiaDadosPessoais(passageiro, p.getPassageiro());
+			p.getPassageiro().setPoltrona(passageiro.getPoltrona());
+		}
+		result.use(Results.json()).withoutRoot().from("").serialize();
+	}
+
+	/**
+	 * Repeats the passenger saved on one ticket on a ticket of the opposite direction, which keeps
+	 * its own seat. The direction given is that of the source ticket. The reply is an empty JSON
+	 * string, or 400 when a ticket is not found or the source has no passenger yet.
+	 */
+	@Get("/nomesPassageiros/repetir")
+	public void repetePassageiro(String idTransacao, String sentidoSelecionado, String idTransacaoDestino){
+
+		log.info(carrinhoDeCompras.getHashId().concat(" - ").concat(("Repetindo passageiro de " + idTransacao + " em " + idTransacaoDestino)));
+
+		List<Passagem> lsOrigem = new ArrayList<Passagem>();
+		List<Passagem> lsDestino = new ArrayList<Passagem>();
+		if(sentidoSelecionado != null){
+			boolean ida = sentidoIda(sentidoSelecionado);
+			lsOrigem = buscaPassagens(ida, idTransacao);
+			lsDestino = buscaPassagens(!ida, idTransacaoDestino);
+		}
+
+		if(lsOrigem.isEmpty() || lsDestino.isEmpty() || !passageiroPreenchido(lsOrigem.get(0).getPassageiro())){
+			validator.add(new I18nMessage("erro","Ocorreu um erro, por favor tente novamente."));
+		}
+		// Nothing has been written yet, so a refused request leaves both tickets as they were.
+		validator.onErrorSendBadRequest();
+
+		for(Passagem p: lsDestino){
+			copiaDadosPessoais(lsOrigem.get(0).getPassageiro(), p.getPassageiro());
 		}
 		result.use(Results.json()).withoutRoot().from("").serialize();
 	}
@@ -578,7 +590,7 @@
 
 		boolean passageirosPreenchidos = true;
 		for (Passageiro p : lsPassageiros) {
-			passageirosPreenchidos = StringUtils.isNotEmpty(p.getNome()) || StringUtils.isNotEmpty(p.getDocumento());
+			passageirosPreenchidos = passageiroPreenchido(p);
 			if (!passageirosPreenchidos) {
 				break;
 			}
@@ -589,6 +601,42 @@
 		return passageirosPreenchidos;
 	}
 
+	private boolean passageiroPreenchido(Passageiro p) {
+		return StringUtils.isNotEmpty(p.getNome()) || StringUtils.isNotEmpty(p.getDocumento());
+	}
+
+	/**
+	 * Any direction other than "IDA", compared case-insensitively, is treated as the return
+	 * direction.
+	 */
+	private boolean sentidoIda(String sentidoSelecionado) {
+		return sentidoSelecionado.toUpperCase().equals("IDA");
+	}
+
+	/**
+	 * Every ticket of the direction whose transaction id matches; empty when there is none.
+	 */
+	private List<Passagem> buscaPassagens(boolean ida, String idTransacao) {
+
+		List<Passagem> lsPassagens = new ArrayList<Passagem>();
+		for(Passagem p: ida ? passagens.getPassagemIda() : passagens.getPassagemVolta()){
+			if(p.getIdTransacao().equals(idTransacao)){
+				lsPassagens.add(p);
+			}
+		}
+		return lsPassagens;
+	}
+
+	/**
+	 * Copies only what belongs to the person. The seat belongs to the ticket and is not copied.
+	 */
+	private void copiaDadosPessoais(Passageiro origem, Passageiro destino) {
+		destino.setNome(origem.getNome());
+		destino.setDocumento(origem.getDocumento());
+		destino.setTipoDocumento(origem.getTipoDocumento());
+		destino.setDeficiente(origem.isDeficiente());
+	}
+
 	/**
 	 * Delegates to the blacklist service by name, in the form the caller passes it.
 	 */
